Matching a transition against the log ft categories is slow for no good reason. Most categories have no DT or DJ entry, and the getters reach -1 only by throwing and catching an exception. The spin check also recompiles a regex and rebuilds the same string for every candidate. The spin, parity and other results must stay exactly as they are.

Both `DT()` and `DJ()` pass `criteriaMap.get(key)` straight into `Integer.parseInt` and return -1 from the catch block. When the key is missing, `get` returns null and `parseInt(null)` throws a `NumberFormatException`. Every absent DT or DJ therefore allocates an exception and fills in its stack trace just to produce -1. Those getters are on the hot path. The systematics code filters each category with `lc.DT() == 0` and then calls `isIn` and `isCriteriaOverlap`, and the overlap check calls `DJ()` again. A category that only sets a few keys pays that exception cost on every transition it is tested against.

I want to move the parsing into one private helper that both getters call. It returns -1 at once for a null or empty value and parses only when there is text. The try/catch stays for malformed text, so something like "x" still gives -1. Take an absent DT: today it throws inside `parseInt` and the catch returns -1. With the helper it returns -1 with no exception. Take DT "0": both versions return 0. The doc comment above `DT()` explains the -1 by saying parseInt throws on null, which stops being true, so I am rewriting it to describe the new path. I am keeping the getter names and return values, because other code calls them.

The second cost is in `isCriteriaOverlap`. `DJS.split("[,]+")` is a character-class regex, which falls outside `String.split`'s single-character fast path, so a Pattern is compiled on every call. The loop then evaluates `thisDJ+""` on every pass, building a new String per candidate. I am switching to `split(",")`, which takes the fast path, and building the DJ string once before the loop. I considered precompiling a static Pattern instead. That needs an import and a new field for no gain over the plain comma split.

The only case where the two splits differ is consecutive commas. Take "1,,2": `"[,]+"` gives ["1","2"] and `","` gives ["1","","2"]. The extra empty entries can never equal the DJ string, because it is always a decimal integer such as "-1" or "3" and never "". Trailing empties are dropped by both forms, so "," still splits to an empty array in both, and `goodDJ` stays true through the `DJA.length>0` guard. Leading empties appear in both forms, so the `length>0` decision does not change either.

As an example, take DJS "<=2" with DJ stored as "1". The list becomes "0,1,2" and the match succeeds at the second entry. Today that builds "1" twice and compiles a regex. With the new lines it builds "1" once and compiles nothing, and the result is still true. With DJ absent, the comparison string is still "-1", and I am keeping the existing comment that says so. A test should pin `DT()` and `DJ()` to -1 for absent, empty and non-numeric values and to the parsed number otherwise. It should also cover the overlap result for DJS inputs with doubled and leading commas and for each range form.

@@ -57,20 +57,22 @@
     }
   }
   /**
-   * Integer.parseInt throws on null or non-numeric text, so both an absent DT and a malformed DT
-   * give -1.
+   * An absent or empty DT gives -1 without parsing, and non-numeric text makes Integer.parseInt
+   * throw, so a malformed DT also gives -1.
    */
   public int DT(){
-    
-    try{
-      return Integer.parseInt(criteriaMap.get("DT"));
-    }catch(Exception e){
-      return -1;}
+    return parseCriterion("DT");
   }
   public int DJ(){
-    
-    try{
-      return Integer.parseInt(criteriaMap.get("DJ"));
+    return parseCriterion("DJ");
+  }
+  private int parseCriterion(String key){
+    String value = criteriaMap.get(key);
+    // Most categories leave DT and DJ unset, so answer that case directly instead of going
+    // through a thrown NumberFormatException on every transition checked.
+    if(value==null || value.length()==0)return -1;
+    try{
+      return Integer.parseInt(value);
     }catch(Exception e){
       return -1;}
   }
@@ -148,7 +150,9 @@
         if(s.endsWith(","))s = s.substring(0,s.length()-1);
         DJS = s;
     }
-    if(DJS.contains(",")) DJA=DJS.split("[,]+");
+    // A plain "," split avoids compiling a regex on each call. Empty entries from doubled commas
+    // can never match the DJ text below, so the result is the same as splitting on runs of commas.
+    if(DJS.contains(",")) DJA=DJS.split(",");
     else if(DJS.length()>0){
       DJA = new String[1];
       DJA[0]=DJS;
@@ -158,9 +162,9 @@
     if(DJA!=null && DJA.length>0){
       goodDJ=false;
       // When DJ is absent, thisDJ is -1 and is compared as the string "-1".
-      int thisDJ=DJ();
+      String thisDJ=Integer.toString(DJ());
       for(int i=0;i<DJA.length;i++){
-        if(DJA[i].equals(thisDJ+"")){goodDJ=true;break;}
+        if(DJA[i].equals(thisDJ)){goodDJ=true;break;}
       }
     }
 
